A tree node records a parent and a list of children, but cannot answer basic questions about its own place in the tree. `findChildren` and `findChildAt` always return null. `getIndex` always returns 0. `isLeaf` always returns true. The `last` flag is never set. So any code that walks or prunes a subtree, such as the node deletion in Tree, gets nothing back. The node should report its real children, its position among its siblings, whether it is a leaf, and whether it is the last child. It should also be able to find a loaded descendant by database id. The rendered script and XML output must not change.

Right now the structural side of `TreeNode` is mostly placeholders. The class keeps a real `children` list and a real `parent` reference, and `addChild`, `removeChild` and `getChildCount` work on that list. The methods that are meant to read the structure are different. `findChildAt` returns null for any offset, `getIndex` returns 0, `isLeaf` returns true, and `findChildren` returns null. The `last` field has a getter and a setter, but nothing in the class ever sets it, so every node reports `false` whether or not it ends its sibling list.

This matters because the program already relies on at least one of these methods. When Tree deletes a node, it removes the registry entry by `getId()` and then asks `node.findChildren()` for the children. That call currently gets null. The deletion then either skips the descendants entirely or, if it loops over the array without a null check, fails outright. Either way the descendants probably stay in the registry after their ancestor is gone. Tree also asks the node for `getParent()` and calls `parent.removeChild(node)`, and that path does work today.

The fix is to make each placeholder answer from the data the node already holds. `findChildAt` returns the element at the offset, or null when the offset is below 0 or at or beyond `children.size()`. I keep null for the out-of-range case instead of letting `ArrayList.get` throw. Every caller today gets null from this method, so a caller written against it is already prepared for null.

`findChildren` returns a fresh array built with `toArray(new TreeNode[children.size()])`. When there are no children the array is empty, not null. I chose a copy over exposing the list because `getChildren` already hands out the live list. A caller that deletes nodes while iterating needs a snapshot that does not shift under it, and node deletion is exactly the use Tree has for this method.

`getIndex` becomes `parent.getChildren().indexOf(this)`. Because `TreeNode` does not override `equals`, `indexOf` matches by identity, just as `removeChild(TreeNode)` already relies on. The root has no parent and has no position among siblings, so it gets -1. A node that was taken out of its parent's list but still holds the parent reference also gets -1. Returning 0 for these cases would make them indistinguishable from a real first child. For a node that is the third entry in its parent's list, the result changes from 0 to 2.

`isLeaf` needs to respect lazy loading. A node built from a layer with `hasChild` set gets its children later through the `action` url. Before that load, its `children` list is empty even though it is not a leaf. So a node counts as a leaf only when the list is empty and `hasChild` is false. Tree passes the layer's flag through `setHasChild`, so a node from a childless layer with no loaded children still reports true, as it does now. A node from a loadable layer now reports false instead of true.

The `last` flag is kept correct at the points where the list changes:

- `addChild(TreeNode)` clears the flag on the current final child, appends the new one and marks it. This is constant work per append, which matters because Tree adds one child per database row.
- The insert at an offset and both removals recompute the flags with a small private helper. The helper walks the list once and sets `last` to `i == size - 1`. For these rarer operations a linear pass is simpler than working out which neighbour changed.

Take a parent holding A and B, where B was appended last. Adding C today leaves all three flags false. After the change, A and B report false and C reports true. If C is then removed by offset 2, B reports true again.

`removeChild(TreeNode)` only recomputes when `children.remove` actually removed something, so removing a stranger leaves the flags alone. I deliberately do not clear the parent reference of a removed node. Tree reads `getParent()` before it calls `removeChild`, and it is probably safer for any code still holding the detached node to see where it came from. The removed node's own `last` flag is also left alone, since it no longer belongs to a sibling list.

Both `addChild` overloads also set the child's parent to this node. In the normal path this changes nothing: Tree builds each node with `selected` as its parent and then adds it to `selected`. If a node is ever attached elsewhere, though, `getIndex` and any upward walk would otherwise look in the wrong list. I do not recompute the level, icons or `hasChild` on attach. Those come from the layer at construction time, and changing them would alter what `getOutPut` and `toString` render, which this work must not touch.

`setChildren` replaces the whole list, so it points every element's parent at this node and recomputes the flags too. A null list is still accepted and stored exactly as before. The method simply returns before walking it, so no caller that sets null today starts failing at the setter.

`getChildren` keeps returning the live list, because Tree and possibly other callers may depend on that. Its comment now says that edits made directly through it bypass the parent and `last` bookkeeping. The class itself only keeps those in step when changes go through `addChild`, `removeChild` and `setChildren`.

Finally, a search by database id fills a real gap. Tree's `allNodes` map is keyed by id for the whole tree, but nothing answers the question within one branch. I add a depth-first lookup that compares `nodeId` with `equals`, checks this node first, and then checks the loaded children in list order. It returns the first match or null, and returns null at once for a null id. It only sees loaded children, which fits lazy loading: an unloaded branch has nothing to search yet.

Tests should pin down the following:

- `findChildren` on a fresh node returns a zero-length array, and changing that array does not change `getChildCount`.
- `findChildAt(-1)` and `findChildAt(size)` return null.
- `getIndex` gives -1 on the root and the true position on children.
- `isLeaf` is false for a childless node whose `hasChild` is true.
- The `last` flags are right after appends, an insert at 0, removals by offset and by node, and `setChildren`.
- The id lookup finds a grandchild.
- `getOutPut` and `toString` produce the same text as before for a sample node, since none of the rendering code is touched.

@@ -153,7 +153,11 @@
 	 *            Child Node to be added to the current node.
 	 */
 	protected void addChild(TreeNode child) {
+		if (!children.isEmpty())
+			((TreeNode) children.get(children.size() - 1)).setLast(false);
 		children.add(child);
+		child.setParent(this);
+		child.setLast(true);
 	}
 
 	/**
@@ -171,6 +175,7 @@
 	 */
 	protected void removeChild(int offset) {
 		children.remove(offset);
+		markLastChild();
 	}
 
 	/**
@@ -181,7 +186,8 @@
 	 */
 	protected void removeChild(TreeNode child) {
 		// TreeNode does not override equals, so the node is matched by identity.
-		children.remove(child);
+		if (children.remove(child))
+			markLastChild();
 	}
 
 	/**
@@ -189,6 +195,17 @@
 	 */
 	protected void addChild(int offset, TreeNode child) {
 		children.add(offset, child);
+		child.setParent(this);
+		markLastChild();
+	}
+
+	/**
+	 * Marks the final child as last and every other child as not last.
+	 */
+	private void markLastChild() {
+		int size = children.size();
+		for (int i = 0; i < size; i++)
+			((TreeNode) children.get(i)).setLast(i == size - 1);
 	}
 
 	/**
@@ -200,8 +217,14 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the direct child at the given position, or null when the offset lies outside the
+	 * children list.
+	 */
 	protected TreeNode findChildAt(int offset) {
-		return null;
+		if (offset < 0 || offset >= children.size())
+			return null;
+		return (TreeNode) children.get(offset);
 	}
 
 	/**
@@ -213,20 +236,52 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns this node's position among its parent's children, or -1 for the root and for a
+	 * node that is no longer in its parent's list.
+	 */
 	protected int getIndex() {
-		return 0;
-	}
-
+		if (parent == null)
+			return -1;
+		return parent.getChildren().indexOf(this);
+	}
+
+	/**
+	 * A node is a leaf when it holds no loaded children and its layer does not promise children
+	 * to be loaded later.
+	 */
 	protected boolean isLeaf() {
-		return true;
-	}
-
+		return children.isEmpty() && !hasChild;
+	}
+
+	/**
+	 * Returns the direct children as a new array, empty when there are none. Changing the array
+	 * does not change this node.
+	 */
 	protected TreeNode[] findChildren() {
+		return (TreeNode[]) children.toArray(new TreeNode[children.size()]);
+	}
+
+	/**
+	 * Searches this node and its loaded descendants, depth first, for the node whose database id
+	 * equals nodeId. Returns null when there is none or nodeId is null.
+	 */
+	protected TreeNode findByNodeId(String nodeId) {
+		if (nodeId == null)
+			return null;
+		if (nodeId.equals(this.nodeId))
+			return this;
+		for (int i = 0; i < children.size(); i++) {
+			TreeNode found = ((TreeNode) children.get(i)).findByNodeId(nodeId);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller alter this node's children.
+	 * Returns the live list, so changes made by the caller alter this node's children. Such
+	 * changes bypass the parent and last-child bookkeeping that addChild and removeChild keep.
 	 */
 	public ArrayList getChildren() {
 		return children;
@@ -401,6 +456,11 @@
 
 	protected void setChildren(ArrayList children) {
 		this.children = children;
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++)
+			((TreeNode) children.get(i)).setParent(this);
+		markLastChild();
 	}
 
 	protected void setTree(Tree tree) {
